The minimal user-manager XML can only be produced as one String for the whole list. Every other form in this class streams to a Writer. A caller sending a large user list to a response therefore has to hold the entire text in memory and then copy it out. There is also no way to get the minimal form for a single view.

The minimal form should be streamable for a list and available for one view. The existing String method must keep returning exactly the same text for the same input, because current callers and the client parsing it rely on that.

The class has two families of output. The getInXml overloads and getUserViewListXML write straight into a caller-supplied Writer, one tag at a time. getUserMgrMinimalXML works the other way. It creates a single StringBuilder before checking the list. If CollectionUtils.checkForValue accepts the list, it appends every view's user_view element to that builder in turn. Only at the end does it return sb.toString(). The text for the whole list, plus the final copy made by toString, is alive at once. This is the form used for user-manager listings, so it is probably the one most often called with long lists, and it is the only one that cannot stream.

The per-view logic is also locked inside the loop. Each iteration opens user_view. It writes a reduced user element, plus a has_admin_role sibling when rolesValid holds. It writes a location_view with only the location name and company legal name, then an owner_user block with a few fields, and closes user_view. None of this can be reused for a single view. A caller wanting one row in minimal form would have to wrap it in a list and pull the result out of a string.

I want three entry points. The first is a streaming list method taking a Writer, mirroring getUserViewListXML. The second is a single-view method that writes one view in the minimal form. The third is the existing String method, kept under its current name and signature, built on the streaming one so both produce the same text by construction. Overloading getUserMgrMinimalXML with a Writer parameter keeps the list form discoverable next to the old one. The single view gets a name in the getInXml style, getMinimalInXml. It is static because the list method it serves is static and it uses no instance state: the minimal form never goes through _userXml or _locationXml.

The code suggests another route. I could keep the body in the list method's loop and have a single-view entry point call the list method with a one-element list. That leaves the loop in charge and makes the single-view path depend on what CollectionUtils.checkForValue does with a singleton, which I would still have to check. Moving the per-view body into its own method and having the list method loop over it is clearer. Each view is then produced in one place regardless of how it is reached. The body has to be re-indented to sit at method level, but its statements stay the same.

Inside the single-view method I keep building into a StringBuilder and hand the finished view to the writer with one write call. The alternative is turning every sb.append into writer.write. That would stream at a finer grain, but it changes every line of a body whose output must not move, and each view's buffer is small and bounded. Buffering per view keeps the body's text identical to today's. Memory use then depends on the largest single view rather than on the whole list, and the writer gets whole user_view elements rather than fragments.

The String method becomes a thin wrapper. It creates a StringWriter, passes it to the streaming list method and returns its contents. The streaming method declares IOException because Writer.write does, and a StringWriter never actually throws. The old String method declared no exceptions, and callers must not suddenly face a checked one. So the wrapper catches IOException and rethrows it as an IllegalStateException with a comment saying it cannot happen. The Xml calls in the body need no handling. The old method already called them without declaring anything, so they throw no checked exceptions.

Null handling should be exactly what it is today. A null entry in the list reaches view.getUser() and throws a NullPointerException. In the new code the same call sits at the top of the single-view method, so the String form still fails the same way and returns nothing. In the streaming form, views before the null one will already have reached the writer when the exception comes. That is inherent to streaming and matches getInXml, which also writes its opening tag before touching the view. I considered skipping nulls as getUserViewListXML does. That would change the String method's behaviour on bad input, which this work should not do, so the new list method's comment states that nulls are not skipped.

The empty-list behaviour also carries over. Today, if checkForValue rejects the list, the method returns an empty string because the builder was never appended to. With the wrapper, nothing is written to the StringWriter, so toString gives an empty string again. The streaming form writes nothing in that case. The check stays in the list method and the single-view method does not repeat it, since it takes a view, not a list.

For a concrete case, take a list of two views whose user, location view and owner are all null. Today the loop appends the user_view begin tag and end tag for each, giving that pair twice in a row with no separators. That is what the existing comment calls an empty user_view element. Under the new code, the list method calls getMinimalInXml twice. Each call builds the same begin and end tag pair into a fresh builder and writes it, so the writer receives the same two pairs in the same order. The String wrapper returns that same text.

Now take one view with a user whose rolesValid is false, a location view with a location but no company, and no owner. Today's output is user_view containing a user element without the project flags and with no has_admin_role sibling. Then comes a location_view with an id attribute holding a location element with its name and no company part, then the close. The new single-view method runs the same sequence of appends in the same order, so the text is character for character the same, whether it reaches the caller through the String method, the list Writer method or getMinimalInXml directly.

The supporting changes follow from the new methods. java.io.StringWriter has to be imported for the wrapper. The class comment currently says getUserMgrMinimalXML builds a smaller string form. That becomes incomplete once the form can be streamed and written per view, so it needs to say both. The old Javadoc on the String method about missing CRLF separators and omitted parts now describes the per-view method's output. It moves there, and the String method's comment says it returns the same text as the streaming form.

Nothing else in the class changes. getInXml with and without fullInfo, the appendXMLStr overload and getUserViewListXML keep their behaviour. A caller building a UserViewXml and calling getInXml on a loaded view with a Writer keeps getting the full form with the CRLF-separated tags it gets today. The constants VIEWTAG, USEROWNERTAG and HASADMINROLETAG are still used by the minimal body through the class name, exactly as before.

A test should pin the equivalence directly. For a list mixing a full view, a view with rolesValid false and a view with all parts null, the String method's result should equal what the Writer overload writes into a StringWriter. It should also equal the concatenation of getMinimalInXml for each view. A second case should check that a list rejected by checkForValue yields an empty string and writes nothing. A third should check that a null entry still raises a NullPointerException from the String method. Comparing the String method's output against a fixed expected string captured from the current code would also guard against any accidental reordering during the re-indent.

@@ -3,8 +3,9 @@
  * getInXml overloads wrap a user_view element around user XML from UserXml, location XML from
  * LocationViewXml, an admin-role flag and an optional owner user. The appendXMLStr overload drops
  * the admin flag and adds caller-supplied XML instead. getUserViewListXML streams each non-null
- * view of a list with full info, while getUserMgrMinimalXML builds a smaller string form directly
- * with Xml calls, without the helper serializers.
+ * view of a list with full info. getUserMgrMinimalXML builds a smaller form directly with Xml
+ * calls, without the helper serializers, either streamed to a Writer or returned as a string, and
+ * getMinimalInXml writes a single view in that form.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -19,6 +20,7 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -118,83 +120,108 @@
     }
 
     /**
-     * Returns a string with no CRLF separators, unlike the streaming methods. A null user,
-     * location view or owner omits its part, so a view with all three null gives just an empty
-     * user_view element.
+     * Returns the minimal form of the list as a string, with no CRLF separators, unlike the full
+     * and simple streaming methods. The text is exactly what the Writer overload of
+     * getUserMgrMinimalXML writes for the same list.
      */
     public static String getUserMgrMinimalXML(List<UserView> userViewList) {
-    	StringBuilder sb= new StringBuilder();
+    	StringWriter writer= new StringWriter();
+    	try {
+    		getUserMgrMinimalXML(userViewList, writer);
+    	} catch (IOException e) {
+    		// a StringWriter does not throw, so this cannot happen
+    		throw new IllegalStateException(e);
+    	}
+    	return writer.toString();
+    }
+
+    /**
+     * Streams the minimal form of the list one view at a time, so the whole list is never held in
+     * memory as a single string. Nothing is written unless CollectionUtils.checkForValue accepts
+     * the list. Unlike getUserViewListXML, null entries are not skipped.
+     */
+    public static void getUserMgrMinimalXML(List<UserView> userViewList, Writer writer) throws IOException {
     	if (CollectionUtils.checkForValue(userViewList)) {
     		for (UserView view : userViewList) {
-    			sb.append(Xml.getBeginTag(UserViewXml.VIEWTAG));
-    			// user part
-				User user= view.getUser();
-				if ( user != null) {
-					sb.append(Xml.getBeginTagWithIdAttribute("user", user.getObjectID()));
-					sb.append(Xml.getFieldXml("name", user.getName()));
-					sb.append(Xml.getFieldXml("last_name", user.getLastName()));
-					sb.append(Xml.getFieldXml("first_name", user.getFirstName()));
-					sb.append(Xml.getFieldXml("has_guaranteed_access", user.getGuaranteedAccess()));
-					sb.append(Xml.getFieldXml("is_active", user.isActiveUser()));
-					sb.append(Xml.getFieldXml("isBuiltIn", user.isBuiltIn()));
-					sb.append(Xml.getFieldXml("n_consecutive_failed_logins", user.getNumConsecutiveFailedLogins()));
-					sb.append(Xml.getFieldXml("max_sessions", user.getMaxSessions()));
-					// The project manager and creator flags are written only when rolesValid
-					// holds. The admin flag, guarded the same way, follows as a sibling after the
-					// closing user tag rather than inside it.
-					if(user.rolesValid()){
-						sb.append(Xml.getFieldXml("is_project_manager", user.isProjectManager()));
-						sb.append(Xml.getFieldXml("is_project_creator", user.isProjectCreator()));
-					}
-					sb.append(Xml.getEndTag("user"));
-
-					if (user.rolesValid()) sb.append(Xml.getFieldXml(UserViewXml.HASADMINROLETAG, user.hasAdminRole()));
-				}
-				// location info
-				LocationView locView= view.getLocationView();
-				if ( locView != null) {
-					// The id attribute is added only when a location exists. The location_view
-					// element is still opened and closed even if both location and company are
-					// null.
-					if (locView.getLocation() != null) {
-						sb.append(Xml.getBeginTagWithIdAttribute("location_view", locView.getLocation().getObjectID()));
-					} else {
-						sb.append(Xml.getBeginTag("location_view"));
-					}
-
-					Location location= locView.getLocation();
-					if ( location != null) {
-						sb.append(Xml.getBeginTag("location"));
-						sb.append(Xml.getFieldXml("name", location.getName()));
-						sb.append(Xml.getEndTag("location"));
-					}
-
-					Company company= locView.getCompany();
-					if ( company != null) {
-						sb.append(Xml.getBeginTag("company"));
-						sb.append(Xml.getFieldXml("legal_name", company.getLegalName()));
-						sb.append(Xml.getEndTag("company"));
-					}
-					sb.append(Xml.getEndTag("location_view"));
-				}
-				// user owner information
-				User owner= view.getOwnerUser();
-				// Tests getOwnerUser for null instead of calling hasOwnerUser, and adds a deleted
-				// flag that the user part above does not write.
-				if ( owner != null) {
-					sb.append(Xml.getBeginTag(UserViewXml.USEROWNERTAG));
-					sb.append(Xml.getBeginTagWithIdAttribute("user", owner.getObjectID()));
-					sb.append(Xml.getFieldXml("last_name", owner.getLastName()));
-					sb.append(Xml.getFieldXml("first_name", owner.getFirstName()));
-					sb.append(Xml.getFieldXml("name", owner.getName()));
-					sb.append(Xml.getFieldXml("deleted", owner.isDeleted()));
-					sb.append(Xml.getFieldXml("is_active", owner.isActiveUser()));
-					sb.append(Xml.getEndTag("user"));
-					sb.append(Xml.getEndTag(UserViewXml.USEROWNERTAG));
-				}
-				sb.append(Xml.getEndTag(UserViewXml.VIEWTAG));
-    		}
-    	}
-    	return sb.toString();
+    			getMinimalInXml(view, writer);
+    		}
+    	}
+    }
+
+    /**
+     * Writes one view in the minimal form, with no CRLF separators. A null user, location view or
+     * owner omits its part, so a view with all three null gives just an empty user_view element.
+     * The view is built in memory first and then written in a single call.
+     */
+    public static void getMinimalInXml(UserView view, Writer writer) throws IOException {
+    	StringBuilder sb= new StringBuilder();
+    	sb.append(Xml.getBeginTag(UserViewXml.VIEWTAG));
+    	// user part
+    	User user= view.getUser();
+    	if ( user != null) {
+    		sb.append(Xml.getBeginTagWithIdAttribute("user", user.getObjectID()));
+    		sb.append(Xml.getFieldXml("name", user.getName()));
+    		sb.append(Xml.getFieldXml("last_name", user.getLastName()));
+    		sb.append(Xml.getFieldXml("first_name", user.getFirstName()));
+    		sb.append(Xml.getFieldXml("has_guaranteed_access", user.getGuaranteedAccess()));
+    		sb.append(Xml.getFieldXml("is_active", user.isActiveUser()));
+    		sb.append(Xml.getFieldXml("isBuiltIn", user.isBuiltIn()));
+    		sb.append(Xml.getFieldXml("n_consecutive_failed_logins", user.getNumConsecutiveFailedLogins()));
+    		sb.append(Xml.getFieldXml("max_sessions", user.getMaxSessions()));
+    		// The project manager and creator flags are written only when rolesValid
+    		// holds. The admin flag, guarded the same way, follows as a sibling after the
+    		// closing user tag rather than inside it.
+    		if(user.rolesValid()){
+    			sb.append(Xml.getFieldXml("is_project_manager", user.isProjectManager()));
+    			sb.append(Xml.getFieldXml("is_project_creator", user.isProjectCreator()));
+    		}
+    		sb.append(Xml.getEndTag("user"));
+
+    		if (user.rolesValid()) sb.append(Xml.getFieldXml(UserViewXml.HASADMINROLETAG, user.hasAdminRole()));
+    	}
+    	// location info
+    	LocationView locView= view.getLocationView();
+    	if ( locView != null) {
+    		// The id attribute is added only when a location exists. The location_view
+    		// element is still opened and closed even if both location and company are
+    		// null.
+    		if (locView.getLocation() != null) {
+    			sb.append(Xml.getBeginTagWithIdAttribute("location_view", locView.getLocation().getObjectID()));
+    		} else {
+    			sb.append(Xml.getBeginTag("location_view"));
+    		}
+
+    		Location location= locView.getLocation();
+    		if ( location != null) {
+    			sb.append(Xml.getBeginTag("location"));
+    			sb.append(Xml.getFieldXml("name", location.getName()));
+    			sb.append(Xml.getEndTag("location"));
+    		}
+
+    		Company company= locView.getCompany();
+    		if ( company != null) {
+    			sb.append(Xml.getBeginTag("company"));
+    			sb.append(Xml.getFieldXml("legal_name", company.getLegalName()));
+    			sb.append(Xml.getEndTag("company"));
+    		}
+    		sb.append(Xml.getEndTag("location_view"));
+    	}
+    	// user owner information
+    	User owner= view.getOwnerUser();
+    	// Tests getOwnerUser for null instead of calling hasOwnerUser, and adds a deleted
+    	// flag that the user part above does not write.
+    	if ( owner != null) {
+    		sb.append(Xml.getBeginTag(UserViewXml.USEROWNERTAG));
+    		sb.append(Xml.getBeginTagWithIdAttribute("user", owner.getObjectID()));
+    		sb.append(Xml.getFieldXml("last_name", owner.getLastName()));
+    		sb.append(Xml.getFieldXml("first_name", owner.getFirstName()));
+    		sb.append(Xml.getFieldXml("name", owner.getName()));
+    		sb.append(Xml.getFieldXml("deleted", owner.isDeleted()));
+    		sb.append(Xml.getFieldXml("is_active", owner.isActiveUser()));
+    		sb.append(Xml.getEndTag("user"));
+    		sb.append(Xml.getEndTag(UserViewXml.USEROWNERTAG));
+    	}
+    	sb.append(Xml.getEndTag(UserViewXml.VIEWTAG));
+    	writer.write(sb.toString());
     }
 }
